When the chosen social account turns out to be in use already, the user only gets a message. If that account came from Google, tapping the Google button again tends to reuse the same account, so the user hits the same conflict with no way to pick another. After such a conflict, the next Google attempt should let the user choose an account. Other failures should keep the remembered account.

The Google click handler builds its sign-in options, gets a client from `GoogleSignIn.getClient` and launches `signInIntent` straight away. The Google Sign-In client remembers the account that was last picked for the app, and while that account is remembered, the intent normally returns it without asking. That is convenient until the account is the wrong one. The `SOCIAL_ACCOUNT_IN_USE` branch of the failure dialog only sets `migration_failure_already_exists` as its message, so the remembered account survives the conflict and the next tap leads back to it.

The remedy is to call `signOut()` on the Google client when that error is handled. This clears the app's remembered account but does not revoke the access the user has granted, which `revokeAccess()` would do and which goes further than this needs. I could instead sign out on every Google tap, but then a user who retries after an invalid token would have to choose again although nothing was wrong with the account. Only `SOCIAL_ACCOUNT_IN_USE` says that the account itself cannot be used, so the sign-out belongs in that branch.

The sign-out needs a client, and today the client is built inside `onGoogleSignInClick`. I move that construction, with its options unchanged, into a private `buildGoogleSignInClient` that both places call, which keeps the sign-out on the same configuration as the sign-in. The function declares its return type, so `GoogleSignInClient` has to be imported. The error dialog keeps its texts, and the tap still launches the same intent.

Suppose a user picks a first Google account and the error is `SOCIAL_ACCOUNT_IN_USE`. Under the present lines the message appears, and a second tap most likely returns the first account and the same error. Under the new lines the message is the same, but the account is forgotten, so the second tap shows the account chooser. With `INVALID_SOCIAL_TOKEN` the dialog shows `error_message_generic` both before and after, and no sign-out happens. The error does not say which provider was used, so a conflict from another provider also clears a remembered Google account. The cost is one extra choice on a later Google tap, which I accept rather than track the provider. Whether another part of the app relies on the last signed-in Google account still has to be checked.

`signOut()` is asynchronous and I do not wait for it. The user has to close the dialog before tapping again, which in practice leaves it time to finish, and if it fails, the next tap simply behaves as it does today. If no host activity is attached, the branch does not run, so neither the dialog nor the sign-out happens. A test should pin down that `SOCIAL_ACCOUNT_IN_USE` triggers exactly one sign-out and still sets its own message, that `INVALID_SOCIAL_TOKEN` triggers none, and that a Google tap launches the intent without signing out first.

@@ -31,6 +31,7 @@
 import com.lorlavel.textplus.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AdditionalUserInfo
@@ -207,6 +208,14 @@
     }
 
     private fun onGoogleSignInClick(view: View) {
+        googleSignInLauncher.launch(buildGoogleSignInClient().signInIntent)
+    }
+
+    /**
+     * Used both to start a Google sign-in and to forget the chosen account after a conflict, so
+     * that the two always work with the same options. Needs an attached host activity.
+     */
+    private fun buildGoogleSignInClient(): GoogleSignInClient {
         // requestIdToken with the web client ID makes the returned account carry the ID token that
         // handleGoogleSignInAccount requires; without it that token is null.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -215,8 +224,7 @@
             .requestProfile()
             .build()
 
-        val googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-        googleSignInLauncher.launch(googleSignInClient.signInIntent)
+        return GoogleSignIn.getClient(requireActivity(), gso)
     }
 
     private fun onAppleSignInClick(view: View) {
@@ -263,8 +271,13 @@
             // SOCIAL_ACCOUNT_IN_USE gets its own message. INVALID_SOCIAL_TOKEN and every other
             // error get generic texts from two different string resources.
             when(error) {
-                SocialMigrationResponse.Error.SOCIAL_ACCOUNT_IN_USE ->
+                SocialMigrationResponse.Error.SOCIAL_ACCOUNT_IN_USE -> {
+                    // Google Sign-In remembers the last account and would return it again on the
+                    // next tap. Signing out makes it ask which account to use. The error does not
+                    // tell the provider, so this also runs after a conflict from another one.
+                    buildGoogleSignInClient().signOut()
                     builder.setMessage(R.string.migration_failure_already_exists)
+                }
                 SocialMigrationResponse.Error.INVALID_SOCIAL_TOKEN ->
                     builder.setMessage(R.string.error_message_generic)
                 else ->
